The order detail tests leave the paid side of the menu thinly covered. The unpaid case checks that dispatch is missing and that payment carries the order_id. For a paid order, nothing checks that payment is gone from the menu, and dispatch is checked only by the screen it starts, not by which order it is started for. The copy button and the unknown-order error are each exercised for only one order type.

The paid order should be held to the same standard as the unpaid one, so that a wrong menu or a dispatch for the wrong order gets caught.

Today the tests open the detail screen three ways: order 101 as AWAIT_PAY, order 102 as PAYED, and the unknown id 999 as AWAIT_PAY. The unpaid test is the thorough one. It reads the order number, the consignee and the goods total. It copies the number and checks the clipboard. It then opens the menu, asserts that `dialog_order_dispatch` is null, and clicks pay. Finally it checks both the started component and that the intent carries order_id "101".

The paid test opens 102, waits for "2026121402" and goes through three menu entries: dispatch, connect buyer and consignee detail. Dispatch is only checked by its component name, via `getNextStartedActivityForResult()`. Nothing looks at what the dispatch intent carries. Nothing asserts that the paid menu lacks a pay entry, although the header comment states the rule both ways: unpaid offers payment but not dispatch, paid offers dispatch and the buyer entries.

These are real gaps. Suppose a paid order's menu regained its pay entry. The current paid test would still pass, because it never looks for `dialog_order_pay`. The same holds if dispatch were started for the wrong order, or with no order_id at all: the test only compares the class name. The unpaid test is stricter on the matching points, and the paid order deserves the same asymmetry-free treatment.

For the exclusion I follow the exact pattern the unpaid test already uses. It calls `findViewById` on the menu dialog and asserts null, with a message. The existing comment explains that an unpaid menu has no dispatch view at all rather than a hidden one. That suggests the menu layout itself differs by order state, so for a paid order I expect the pay view to be absent in the same way. I read the absence and then click dispatch on the same `Dialog`, instead of calling `menu(a)` twice. The helper's comment says every call reopens the menu and returns the newest dialog. That is right for clicking several entries, but wasteful when I only inspect one dialog. I extend the helper's comment to say so.

For dispatch I keep the existing check that the started component is `SK_DispatchOrdersActivity`, and I keep it started for result. I now also read `getStringExtra("order_id")` and expect "102". I mirror the pay intent here: the unpaid test already expects the order_id the detail was opened with to travel on. The dispatch screen probably reads the same extra, since its own test likely opens it through the same order helper. That still has to be confirmed when the test runs, but it is the natural contract. I deliberately do not run the dispatch screen from here. The existing comment defers that to DispatchOrderTest, and duplicating it would only couple the two tests.

Two example runs show the difference. For order 102 with PAYED, the present lines pass as long as some `SK_DispatchOrdersActivity` is started, whatever its extras. Under the new lines, the same run must also find no `dialog_order_pay` view in the menu, and the dispatch intent must say order_id "102". For order 101 with AWAIT_PAY, nothing changes: it still expects no dispatch view and a pay intent carrying "101".

Both the paid test and the new copy test need the same opening: open 102 as PAYED, then wait for the order number to show "2026121402". The menu should only be opened once the order has loaded, because its entries depend on the order. So I pull that opening into a small private helper next to `detail`, and make the existing paid test start with it. I considered folding the wait into `detail` itself, but the unknown-order test also uses `detail` and never gets an order number. The wait would time out there, so the wait stays specific to the paid order.

The copy button is only exercised for 101 today, and that check could pass if copying simply used a number cached from somewhere. A second case on 102 closes that. It expects "2026121402" on the clipboard, which is the number the detail shows, and not "102", the order_id. It uses the same `ClipboardManager` reading as the unpaid test, so no new API is involved.

The unknown-order case is only tried with AWAIT_PAY. The list passes an `order_type` extra alongside the id, so it is worth pinning down that the server's error surfaces whatever type the row sent. The new case sends 999 as PAYED and expects the same "order not found" toast. Like the existing case, it asserts the activity was still built. If the type changes which request the detail makes, this case will show it. I consider that probably not the case, but this is exactly what the test should settle.

Some things I leave alone. The call flow through the confirm dialog's `neadpay` button stays as it is. So do the profile screen that is actually opened, and its expected mobile "13800000003" and rank "Gold". They already check concrete values, and splitting them into separate tests would be churn rather than coverage. I also do not assert what the unpaid menu lacks beyond dispatch. The header only promises the buyer entries for paid orders, and claiming more about 101 would be guessing.

No new imports are needed. `Dialog`, `Intent`, `ClipboardManager`, `Context`, `assertNull`, `assertNotNull` and `shadowOf` are all already imported and used in the same way. The helper calls only `detail`, `await`, `text` and `assertTrue`, which the file already uses. The header comment at the top describes what the tests cover, so I update it. It should state that a paid order offers no payment, that menu actions are checked for the order_id they carry, and that the copy and error checks run for both order types. The comments inside the changed test must stay true as well.

Edge cases to keep in mind: `getNextStartedActivityForResult()` consumes the entry. So I store the dispatch intent in a local before reading both its component and its extra, rather than calling it twice. The following `getNextStartedActivity()` calls for the phone call and the profile then see the same queue as before, because reading pay's absence starts nothing. The new paid tests are independent of each other. Robolectric gives each test a fresh application, so the clipboard check cannot be satisfied by a clip left over from the unpaid test.

@@ -2,8 +2,10 @@
  * Opens the order detail the way a list row does, with order_id and order_type extras, and checks
  * its fields, the copy button and the action menu. The menu is a dialog whose entries depend on
  * the order. An unpaid order offers payment but no dispatch, while a paid one offers dispatch,
- * calling the buyer and the buyer's profile. Most menu actions are checked by the intent they
- * start. The profile screen is actually opened, to see the buyer's data load.
+ * calling the buyer and the buyer's profile but no payment. Most menu actions are checked by the
+ * intent they start, including the order_id that payment and dispatch carry. The profile screen
+ * is actually opened, to see the buyer's data load. Copying the number and the error for an
+ * unknown order are checked for both an unpaid and a paid order.
  */
 package com.telnotix.module.cityo2o.order;
 
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Opens paid order 102 and waits until its number is shown, so that its menu is built for
+     * the loaded order.
+     */
+    private SK_OrderDetailActivity paidDetail() throws Exception {
+        SK_OrderDetailActivity a = detail("102", OrderType.PAYED);
+        assertTrue(await(() -> text(a, R.id.order_number).equals("2026121402")));
+        return a;
+    }
+
+    /**
      * Every call opens the menu again and returns the newest dialog, so a test that uses several
-     * entries calls this once per entry.
+     * entries calls this once per entry. A test that checks which entries are missing reads them
+     * from the same dialog it then clicks.
      */
     private static Dialog menu(SK_OrderDetailActivity a) {
         click(a, R.id.top_view_right_image);
@@ -80,14 +93,21 @@
 
     @Test
     public void paidOrderMenuDispatchesCallsAndShowsTheBuyer() throws Exception {
-        SK_OrderDetailActivity a = detail("102", OrderType.PAYED);
-        assertTrue(await(() -> text(a, R.id.order_number).equals("2026121402")));
+        SK_OrderDetailActivity a = paidDetail();
 
+        Dialog m = menu(a);
+        // Like the dispatch view of an unpaid order, a paid order's pay view is absent rather
+        // than hidden, so the order cannot be paid twice from its detail.
+        assertNull("no payment once paid", m.findViewById(R.id.dialog_order_pay));
         // Dispatch is only checked by the activity it starts, not run; DispatchOrderTest covers
         // that screen.
-        menu(a).findViewById(R.id.dialog_order_dispatch).performClick();
+        m.findViewById(R.id.dialog_order_dispatch).performClick();
+        Intent dispatch = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SK_DispatchOrdersActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                dispatch.getComponent().getClassName());
+        // Dispatch is started for the order on screen, with the same order_id the detail was
+        // opened with, as payment is for an unpaid order.
+        assertEquals("102", dispatch.getStringExtra("order_id"));
 
         menu(a).findViewById(R.id.dialog_connect_buyer).performClick();
         // Calling the buyer shows a second confirm dialog. Its neadpay button starts ACTION_CALL
@@ -108,6 +128,16 @@
     }
 
     @Test
+    public void paidOrderCopiesItsOwnNumber() throws Exception {
+        SK_OrderDetailActivity a = paidDetail();
+
+        click(a, R.id.tv_order_sn_copy);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A paid order copies the number it shows, not a fixed one and not its order_id 102.
+        assertEquals("2026121402", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void anOrderTheServerDoesNotKnowShowsItsError() throws Exception {
         SK_OrderDetailActivity a = detail("999", OrderType.AWAIT_PAY);
         // For an id the server does not know, its error message is toasted, and the screen is
@@ -115,4 +145,13 @@
         assertTrue(await(() -> toastIs("order not found")));
         assertNotNull(a);
     }
+
+    @Test
+    public void aPaidOrderTheServerDoesNotKnowShowsItsErrorToo() throws Exception {
+        SK_OrderDetailActivity a = detail("999", OrderType.PAYED);
+        // The error does not depend on the type the list row passed: a paid row for an unknown
+        // id gets the same toast, and the screen is still built without failing.
+        assertTrue(await(() -> toastIs("order not found")));
+        assertNotNull(a);
+    }
 }
